The person-info screen handles a successful avatar upload and a successful nickname update with two observers that repeat the same steps word for word. They differ only in whether the avatar is reloaded through Glide. The screen's tracking calls also spell out the full package path of the tracker at every use.

This makes it easy for a future fix to reach only one of the two update paths. It also makes the screen's handlers harder to read. The wanted outcome is one shared definition of "a user update succeeded", with the avatar reload as its only variation, and tracking calls that read plainly. Behaviour, toasts and tracked event names stay exactly as they are.

Today initViews registers two anonymous observers of type Observer<Resource<UpdateUserInfoRequest>>, one on getUploadAvatarResult and one on getUpdateNicknameResult. Their bodies are identical apart from a single argument. On SUCCESS, each one posts a ClearEvent, asserts that resource.data is present, saves resource.data.getUser() through AppSettings.saveUser, calls refreshUserInfo and shows the receipt_view_update_succeed toast. Every other status falls through the switch and changes nothing. The avatar observer passes true to refreshUserInfo and the nickname observer passes false. That boolean is the only real difference between them.

The cost of this duplication is quiet drift. If someone later handles FAILED for one of them, adds another event, or changes the success toast, nothing in the code points to the twin twenty lines further down. The comments show the link already: the nickname observer's comment says "as with the avatar result". The code keeps that promise only because two copies happen to match.

I want one place that defines what a successful user update does, with the Glide reload as a parameter. The simplest form in this file's style is a private method that returns a new anonymous Observer capturing a final boolean reloadAvatar. Its switch and its body are exactly what the two observers contain now. initViews then registers userUpdateObserver(true) on the avatar result and userUpdateObserver(false) on the nickname result.

I keep the anonymous-class form rather than a lambda because every observer in initViews is written that way. The logout and visitor-login observers stay as they are. I also keep the switch with its single SUCCESS case rather than turning it into an if. That keeps the body identical to the current one and leaves the obvious spot for FAILED handling if it is ever wanted.

One alternative the code suggests is a shared method such as onUserUpdated(resource, reloadAvatar) called from two still-separate anonymous observers. That would remove the body but keep two observer shells, about half a dozen lines of boilerplate each. The factory removes both. A single shared observer instance cannot work here, because the two results need different reload behaviour. A factory that builds one observer per call gives each LiveData its own instance, just as now.

The semantics need a careful look. Each call to userUpdateObserver creates a fresh Observer, so each LiveData still gets its own observer bound to the fragment as lifecycle owner, as before. The captured boolean is fixed when the observer is built, so the avatar path always reloads and the nickname path never does, exactly as the literals true and false do today. The assert on resource.data stays inside the SUCCESS branch, so a SUCCESS with null data behaves as it does now. With assertions off it throws a NullPointerException at getUser. With assertions on it fails the assert. Either way, nothing differs between the two paths.

Two examples make this concrete. Take a nickname update that comes back SUCCESS with a user whose name is "Ana" and whose avatar URL is unchanged and non-empty. Today the nickname observer saves that user and calls refreshUserInfo(false). Glide is skipped, the name footer becomes "Ana", and the toast appears. With the factory, the observer built with reloadAvatar false does exactly the same: it saves, calls refreshUserInfo(false), and so sets "Ana" with no Glide load, then shows the same toast. Now take an avatar upload that comes back FAILED. Today the switch has no FAILED case, so nothing happens. The observer built with reloadAvatar true has the same switch, so again nothing happens.

The comments need care. The avatar observer's body has a comment saying true reloads the avatar through Glide so the new URL from the server is shown. The nickname body has one saying false skips the reload because only the name changed, while the placeholder is still set when the stored avatar URL is empty. Both move into the factory's javadoc, attached to the parameter they describe. The two "Only SUCCESS is handled" comments in initViews become one short comment above the two registration lines, so no comment describes code that is no longer there.

The second repetition is the tracking call. com.zaldanor.receipt.common.tracking.analytics.EventTracker.create(...).send() appears four times with the full package path: the page event in initViews, the avatar and nickname taps, and logout(). Nothing in the file stops it from importing EventTracker like every other collaborator. With an import in the common-package group, next to the glide imports, each call becomes EventTracker.create("…").send().

I looked at wrapping each pair of AnalyticsEvents.trackEvent and EventTracker calls in a single helper, since the two tap handlers and logout() always send both. A helper like that would need a parameter typed as whatever AnalyticsEvents.MeEvent is. I only see its constants used as arguments, so I would be guessing at its shape. Shortening the tracker calls through the import removes the noise without that guess. The event names "myInformation_page", "myInformation_avatar", "myInformation_nickname" and "myInformation_logout" stay byte for byte, and each call stays in the same position relative to its AnalyticsEvents call.

As for what else has to change: no name that other code depends on moves. The class name, its superclass and the AttachmentCallback methods are untouched. The program launches the screen through ContainerActivity.of(PersonInfoFragment.class), and a Robolectric test builds a ContainerActivity around it. Both keep working, because construction and initViews still register the same four observers in the same order: avatar, nickname, logout, then visitor login. The page event is still sent after initClickListeners and before any observer is attached. The new import is the only file-level addition, and the class already uses Observer, Resource, UpdateUserInfoRequest, ClearEvent, AppSettings and DialogUtils, so the factory needs nothing new.

A test should pin down that the two paths still differ only in the Glide reload. Start the fragment with a stored user and push a SUCCESS Resource into getUpdateNicknameResult with a user named differently. The test should see the new name in amiName's footer, the user saved in AppSettings, and the success toast, with no new Glide request for the avatar. Pushing a SUCCESS into getUploadAvatarResult with a new avatar URL should trigger the Glide load. A FAILED or loading resource on either result should leave the stored user and the views untouched and show no toast.

The refactor is deliberately narrow. It leaves alone the logout observer, the visitor-login observer, refreshUserInfo, the avatar picker chain, onActivityResult and the attachment callbacks. Each of those has its own behaviour and no twin in this file. The result is that initViews reads as four registrations, and the success handling for user updates lives in exactly one method.

@@ -38,6 +38,7 @@
 import com.zaldanor.receipt.common.fragment.CommonFragment;
 import com.zaldanor.receipt.common.glide.GlideHelper;
 import com.zaldanor.receipt.common.glide.GlideUrlModel;
+import com.zaldanor.receipt.common.tracking.analytics.EventTracker;
 import com.zaldanor.receipt.common.util.AnalyticsEvents;
 import com.zaldanor.receipt.common.util.DensityUtils;
 import com.zaldanor.receipt.common.util.ErrorMapper;
@@ -79,46 +80,11 @@
         // result arrives. true lets Glide load the avatar.
         refreshUserInfo(true);
         initClickListeners();
-        com.zaldanor.receipt.common.tracking.analytics.EventTracker.create("myInformation_page").send();
-        // Only SUCCESS is handled. Loading or failed upload states change nothing on screen.
-        viewModel.getUploadAvatarResult().observe(this, new Observer<Resource<UpdateUserInfoRequest>>() {
-            @Override
-            public void onChanged(@Nullable Resource<UpdateUserInfoRequest> resource) {
-                if (resource != null) {
-                    switch (resource.status) {
-                        case SUCCESS:
-                            postEvent(new ClearEvent());
-                            assert resource.data != null;
-                            AppSettings.saveUser(resource.data.getUser());
-                            // true reloads the avatar through Glide so the new URL from the server
-                            // is shown.
-                            refreshUserInfo(true);
-                            DialogUtils.showToast(R.string.receipt_view_update_succeed);
-                            break;
-                    }
-                }
-            }
-        });
-
-        // Only SUCCESS is handled, as with the avatar result.
-        viewModel.getUpdateNicknameResult().observe(this, new Observer<Resource<UpdateUserInfoRequest>>() {
-            @Override
-            public void onChanged(@Nullable Resource<UpdateUserInfoRequest> resource) {
-                if (resource != null) {
-                    switch (resource.status) {
-                        case SUCCESS:
-                            postEvent(new ClearEvent());
-                            assert resource.data != null;
-                            AppSettings.saveUser(resource.data.getUser());
-                            // false skips the Glide reload, because only the name changed. The
-                            // placeholder is still set when the stored avatar URL is empty.
-                            refreshUserInfo(false);
-                            DialogUtils.showToast(R.string.receipt_view_update_succeed);
-                            break;
-                    }
-                }
-            }
-        });
+        EventTracker.create("myInformation_page").send();
+        // Only SUCCESS is handled for both results. The avatar result reloads the avatar through
+        // Glide; the nickname result skips that reload because only the name changed.
+        viewModel.getUploadAvatarResult().observe(this, userUpdateObserver(true));
+        viewModel.getUpdateNicknameResult().observe(this, userUpdateObserver(false));
 
         // Both a successful logout and a failure with ERROR_AUTH_FAIL lead to logout(), so the
         // local session is cleared in either case. Any other failure only shows a toast.
@@ -183,6 +149,33 @@
     }
 
     /**
+     * Builds the observer shared by the avatar and nickname results. Only SUCCESS is handled, so
+     * loading or failed states change nothing on screen. On success the returned user is saved to
+     * AppSettings and rendered again. reloadAvatar is passed to refreshUserInfo: true reloads the
+     * avatar through Glide so a new URL from the server is shown, while false skips the Glide
+     * reload when only the name changed. The placeholder is still set when the stored avatar URL
+     * is empty.
+     */
+    private Observer<Resource<UpdateUserInfoRequest>> userUpdateObserver(final boolean reloadAvatar) {
+        return new Observer<Resource<UpdateUserInfoRequest>>() {
+            @Override
+            public void onChanged(@Nullable Resource<UpdateUserInfoRequest> resource) {
+                if (resource != null) {
+                    switch (resource.status) {
+                        case SUCCESS:
+                            postEvent(new ClearEvent());
+                            assert resource.data != null;
+                            AppSettings.saveUser(resource.data.getUser());
+                            refreshUserInfo(reloadAvatar);
+                            DialogUtils.showToast(R.string.receipt_view_update_succeed);
+                            break;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * needRefreshUI only controls the Glide load of an existing avatar URL. A missing user or an
      * empty URL always shows the placeholder drawable. The account row is enabled, and shown at
      * full opacity with its tip, only for Facebook users. For example, a user whose snsType is FB
@@ -241,7 +234,7 @@
                     () -> PermissionHelper.requestStoragePermission((PermissionActivity) getActivity(),
                             this::showAvatarPicker));
             AnalyticsEvents.trackEvent(getActivity(), AnalyticsEvents.MeEvent.Person_info_avatar);
-            com.zaldanor.receipt.common.tracking.analytics.EventTracker.create("myInformation_avatar").send();
+            EventTracker.create("myInformation_avatar").send();
         }
     }
 
@@ -288,7 +281,7 @@
      */
     private void showNickNameDialog() {
         AnalyticsEvents.trackEvent(getActivity(), AnalyticsEvents.MeEvent.Person_info_nick_name);
-        com.zaldanor.receipt.common.tracking.analytics.EventTracker.create("myInformation_nickname").send();
+        EventTracker.create("myInformation_nickname").send();
         final User user = AppSettings.getUser();
         assert getFragmentManager() != null;
         assert user != null;
@@ -316,7 +309,7 @@
     private void logout() {
         UserSessionUtils.clearLoginState();
         AnalyticsEvents.trackEvent(getActivity(), AnalyticsEvents.MeEvent.Person_info_logout);
-        com.zaldanor.receipt.common.tracking.analytics.EventTracker.create("myInformation_logout").send();
+        EventTracker.create("myInformation_logout").send();
 
         viewModel.visitorLogin();
     }
